Cart tracking on the add/edit menu item screen counts things that never happen. Tapping the action button reports an item as added, updated or removed immediately, even if the request is then rejected because the item is unavailable, the cart belongs to another restaurant, or some other error occurs. Retrying after an error counts the item again.

Each action should be reported once, only after the cart request has finished successfully, with the quantity that was submitted. An item added through `addItem()` must be reported in the same way. Otherwise the cart figures overstate what users really put in their carts.

In `submit`, each of the three branches that talk to the repository does two things in a row: it starts the request, then it calls the tracker. `repo.addItem` is followed by `trackMenuItemAdded`, `repo.updateQuantity` by `trackCartReviewItemAdded`, and `repo.removeItem` by `trackCartReviewItemRemoved`. None of these repository calls has a return value that is looked at, so the tracker is told about an outcome that is not known yet.

The outcome arrives by another route. `handleCartResult` receives an `ErrorResponse` when the repository refuses a request, and `handleState` receives `FINISHED`, on which it emits `finishedEvent`. Neither of them touches the tracker today. An event sent at the tap therefore stands whatever happens next, and that is the cause of the overstated figures.

Take ADD mode with quantity 2, where the repository answers with `REQUIRE_CLEAR_PREV_CART_ERROR_CODE`. Under the present code `trackMenuItemAdded` has already gone out with quantity 2 when the clear-cart prompt is requested. If the user declines, nothing is in the cart, but one addition is on record. If the user dismisses the prompt and taps the button again, a second addition with quantity 2 is recorded, and the cart is still unchanged.

I want the report to wait for `FINISHED`. At submit time the view model remembers what to report in a private `pendingTracking` lambda. `handleState` sends that report when `FINISHED` arrives, and `handleCartResult` throws it away as its first step, before it decides which error event to raise. In the example above the refusal clears the pending report, so declining gives zero additions, and any number of refused retries still gives zero.

This makes `addItem()` part of the problem too. It calls `repo.submit` and tracks nothing, which does little harm today because the earlier `submit` has already reported the addition too soon. It is probably what runs once the user agrees to clear the cart. If I only delayed the reports in `submit`, a confirmed clear-cart flow would end with no addition recorded at all. So `addItem()` has to register the same pending report as the ADD branch, and the confirmed flow then gives exactly one addition with quantity 2.

The quantity has to be read when the user submits, not when the report goes out. `quantity` is an `ObservableField` that `incrementQuantity` and `decrementQuantity` can change, and the binding calls both of them directly. Suppose `submit` runs with quantity 2 and the user taps increment while the request is in flight. A lambda that read the field on `FINISHED` would report 3, although 2 was sent. Copying the value into a local before building the lambda keeps the report equal to the request. The fallback to 0 for a null quantity stays as it is in the current tracker calls.

Order matters as well. The pending report must be registered before the repository is called, because a repository that publishes its state synchronously, as a simple fake in a test may do, could deliver `FINISHED` before the call returns. With the present order of request first and tracker second, that report would be set too late and would sit there until some later `FINISHED`. For the same reason I register it first in all four places that start a request.

I considered sending the report from wherever `finishedEvent` is observed. However, `submit` also emits `finishedEvent` in edit mode when neither the quantity nor the note has changed, and that case must stay untracked. Hooking into the `FINISHED` branch of `handleState` keeps the two apart. With `addedCount` 2, quantity 2 and the same note, no report is registered and the screen simply finishes, as it does now.

Another option is to keep a copy of the submitted item plus a marker for the kind of action, and to choose the tracker method on `FINISHED`. That needs a second three-way decision mirroring the one in `submit`, and the two could drift apart. Three small private functions, one per tracker method, leave the decision in `submit` and keep the arguments for each event together. The removal report still uses `item.addedCount`, so removing an item that had a count of 3 reports 3 and not 0.

The pending report is cleared before it is invoked. `LiveData` can deliver its latest value again when a new observer attaches, for instance after a configuration change, and a repeated `FINISHED` must not report the same action twice. After the first delivery `pendingTracking` is null, so a repeat only emits `finishedEvent`, as today. I send the report before `finishedEvent`, so it is already out when the screen reacts to that event.

There are two consequences to accept or check. If the screen goes away before `FINISHED` is delivered, a request that succeeds later goes unreported; I prefer a rare missing event to a regular false one. The design also relies on the repository emitting `FINISHED` for adds, updates and removals, and only on success. That is probably so, because this state is what closes the screen, but it should be confirmed. It is also worth checking that `repo.feedback` does not replay an old error during a retry, since that would discard the new pending report.

Tests should use a fake repository whose `feedback` and `state` can be driven by hand, with `cartResult` and `state` observed. They should pin that `submit` alone reports nothing, that `FINISHED` reports once with the submitted quantity even if `quantity` has changed since, and that a second `FINISHED` adds nothing. An error followed by a successful retry should give one report. A refusal with the clear-cart code followed by `addItem()` and `FINISHED` should also give one. Edit mode needs the same check for an update from 2 to 3, which reports 3, and for a removal, which reports the former count.

@@ -4,7 +4,8 @@
  * action button shows. submit chooses between add, update, remove or a plain finish, based on the
  * mode and on what changed, and hands the network work to the repository. The repository's loading
  * states and errors become the loading flag and one-shot events: finish, clear-cart prompt,
- * unavailable item, or generic error.
+ * unavailable item, or generic error. The tracking event of a request is held back until the
+ * repository reports that the request has finished, and is dropped if the request fails.
  */
 package com.belnoro.feature.menuadd
 
@@ -55,6 +56,11 @@
     val quantity = ObservableField<Int>()
 
     /**
+     * Reports the cart action whose request is in flight; null when there is nothing to report.
+     */
+    private var pendingTracking: (() -> Unit)? = null
+
+    /**
      * Each error the repository emits is routed through handleCartResult; null values are skipped.
      */
     val cartResult: LiveData<ErrorResponse> = repo.feedback.onEachValue { cartResult ->
@@ -84,6 +90,8 @@
     }
 
     private fun handleCartResult(result: ErrorResponse) {
+        // The request was refused, so the cart action did not happen and must not be tracked.
+        pendingTracking = null
         when {
             // Checked first because TakeawayCartRepository.addItem emits this code when the
             // existing cart belongs to a different restaurant, so the user is asked to clear it.
@@ -107,9 +115,59 @@
         when (state) {
             PROCESSING -> loading.set(true)
             NOT_LOADING -> loading.set(false)
-            // FINISHED leaves loading as it was and only emits finishedEvent.
-            FINISHED -> finishedEvent.emitUnit()
+            // FINISHED leaves loading as it was; it tracks the completed action and emits
+            // finishedEvent.
+            FINISHED -> {
+                reportPendingTracking()
+                finishedEvent.emitUnit()
+            }
             else -> Unit
+        }
+    }
+
+    private fun reportPendingTracking() {
+        // Cleared first, so a FINISHED that is delivered again does not report the action twice.
+        val report = pendingTracking
+        pendingTracking = null
+        report?.invoke()
+    }
+
+    // The functions below must be called before the request starts, in case the repository answers
+    // synchronously. They read quantity right away, since it can change while the request runs.
+
+    private fun trackAddedWhenFinished() {
+        val submittedQuantity = quantity.get() ?: 0
+        pendingTracking = {
+            takeAwayMenuTracker.trackMenuItemAdded(
+                src = source,
+                itemName = item.name,
+                quantity = submittedQuantity,
+                itemId = item.menuItemId
+            )
+        }
+    }
+
+    private fun trackUpdatedWhenFinished() {
+        val submittedQuantity = quantity.get() ?: 0
+        pendingTracking = {
+            takeAwayMenuTracker.trackCartReviewItemAdded(
+                src = source,
+                itemName = item.name,
+                quantity = submittedQuantity,
+                itemId = item.menuItemId
+            )
+        }
+    }
+
+    private fun trackRemovedWhenFinished() {
+        pendingTracking = {
+            // Reports the count that was in the cart, not the submitted 0.
+            takeAwayMenuTracker.trackCartReviewItemRemoved(
+                src = source,
+                itemName = item.name,
+                quantity = item.addedCount,
+                itemId = item.menuItemId
+            )
         }
     }
 
@@ -118,6 +176,7 @@
      * adding the item and skips the restaurant check done in addItem.
      */
     fun addItem() {
+        trackAddedWhenFinished()
         repo.submit(buildCartItem())
     }
 
@@ -125,39 +184,23 @@
         // ADD always goes through repo.addItem, which decides whether a cart must be created first
         // or cleared.
         if (mode == ADD) {
+            trackAddedWhenFinished()
             repo.addItem(buildCartItem())
-            takeAwayMenuTracker.trackMenuItemAdded(
-                src = source,
-                itemName = item.name,
-                quantity = quantity.get() ?: 0,
-                itemId = item.menuItemId
-            )
         } else {
             // In edit mode a null quantity counts as 1, so only an explicit 0 removes the item.
             if ((quantity.get() ?: 1) > 0) {
                 // If nothing changed, for example addedCount 2, quantity 2 and the same note, no
                 // request is sent and the screen finishes at once.
                 if (quantity.get() != item.addedCount || note.get() != item.addedNotes) {
+                    trackUpdatedWhenFinished()
                     repo.updateQuantity(buildCartItem(), item.cartItemId)
-                    takeAwayMenuTracker.trackCartReviewItemAdded(
-                        src = source,
-                        itemName = item.name,
-                        quantity = quantity.get() ?: 0,
-                        itemId = item.menuItemId
-                    )
                 } else {
                     finishedEvent.emitUnit()
                 }
             } else {
-                // Reached when quantity is 0; tracking reports the count that was in the cart, not
-                // 0.
+                // Reached when quantity is 0.
+                trackRemovedWhenFinished()
                 repo.removeItem(item.cartItemId)
-                takeAwayMenuTracker.trackCartReviewItemRemoved(
-                    src = source,
-                    itemName = item.name,
-                    quantity = item.addedCount,
-                    itemId = item.menuItemId
-                )
             }
         }
     }
